The whitespace-skipping segment finder passes over word boundaries that touch whitespace, but it still stops on boundaries next to punctuation. In "hi, there" a forward start search from 0 lands on the comma instead of on "there". Granularity-based selection and deletion then treat a lone comma or quote as a word of its own. Callers that want searches to land only on the edges of real words need a way to ask for punctuation to be skipped as well. Existing instances must keep behaving exactly as they do today.

The four SegmentFinder methods all share one shape. Each asks the WordIterator held in secondary for the next or previous boundary. It then tests one character of the CharSequence in primary, and loops while that character is whitespace. Start searches test the character at the boundary. End searches test the character just before it. The only test anywhere is Character.isWhitespace, so the finder's idea of "not a word edge" is fixed to whitespace. A comma, a closing bracket or a quote mark counts as a perfectly good place to start or end a segment.

That is the gap. A word iterator usually reports a boundary on each side of a punctuation run. The finder then hands back segments that are just punctuation. Take "hi, there" and assume the WordIterator reports boundaries at 0, 2, 3, 4 and 9. nextStartBoundary(0) gets 2, sees ',' at index 2, which is not whitespace, and returns 2. nextEndBoundary(2) gets 3, sees ',' at index 2 before it, and returns 3. So the comma comes out as a segment from 2 to 3. For a caller that wants to select or delete by word, the comma is noise.

I want this as an option, not a change to the default. Some callers probably depend on today's behaviour, where punctuation segments are real stops. The lines under uses only reassign primary and secondary on an existing instance and never construct one, but other code constructs it through the three-argument constructor. That constructor must keep giving exactly what it gives now. So the new behaviour comes from a boolean, skipPunctuation, that defaults to false. A four-argument constructor lets callers turn it on. The three-argument constructor delegates to it with false.

I make the field public final, to match kind, which is also public final and fixed at construction. Whether a finder skips punctuation belongs to how it was built, not to something that should flip in the middle of a search. Because the field is final, every constructor has to assign it. The one-argument constructor has early returns inside its switch, so the assignment goes right after this.kind = kind, before the switch. The Bounds constructor gets the same assignment after this.kind = 4. Neither of those constructors puts a CharSequence and a WordIterator in primary and secondary, so false is the only sensible value for them.

The code already hints at another route: a fifth kind value meaning "skip punctuation too". I reject it. kind already decides what primary and secondary hold and how toString prints. Overloading it with a search policy would mix two unrelated ideas. It would also make the SegmentFinder methods branch on kind, when today they ignore it. A separate flag keeps kind's meaning as it is and leaves toString alone.

The character test moves into one private helper, isSkippable(char). It returns true for whitespace in every case. When skipPunctuation is set, it also returns true for the seven Unicode punctuation categories that Character.getType reports: connector, dash, start, end, initial quote, final quote and other punctuation. I use Character.getType and not a hand-written set of ASCII symbols, because the text is arbitrary user text and may contain typographic quotes or dashes from other scripts. The category constants are byte and getType returns int, so the switch over them is legal as it stands. I leave out symbol and currency categories such as '+' or '$'. Those often carry meaning inside a word-like run, and the task is about punctuation.

Each of the four methods then swaps Character.isWhitespace for isSkippable. Nothing else in their loops changes. The -1 check stays. The text.length() guard in nextStartBoundary and the 0 guard in previousEndBoundary stay, and so does the point where each search resumes from the boundary it just rejected. With the flag off, isSkippable is exactly isWhitespace, so every result matches today's, position for position.

With the flag on, the same "hi, there" example changes. nextStartBoundary(0) gets 2 and sees ',', which is now skippable, so it continues from 2. It gets 3, sees ' ' and continues. It gets 4, sees 't' and returns 4. nextEndBoundary(2) gets 3 and sees ',' before it, so it continues. It gets 4 and sees ' ' before it, so it continues. It gets 9, sees 'e' before it and returns 9. The comma no longer produces a segment of its own. previousEndBoundary(9) behaves the mirror way: from 9 it gets 4, where the character before is ' ', so it continues. It gets 3, where the character before is ',', so it continues. It gets 2, where the character before is 'i', and returns 2, the end of "hi".

There are edge cases to think through. A text made only of punctuation and spaces, like "...", gives -1 from every search when the flag is on. This is the same as what an all-whitespace text gives today, and SegmentFinder callers already have to handle -1. The two boundary guards still matter: a start search that runs into text.length() or an end search that runs into 0 still ends with -1, and never indexes out of range. Underscore falls under connector punctuation. A word iterator probably keeps "foo_bar" as one word, so no boundary sits next to the underscore, and skipping it changes nothing there. If some iterator does split at the underscore, then skipping is what the caller asked for.

Several comments need mending so they stay true. The file header says boundaries touching whitespace are passed over, and that starts and ends are judged by "not whitespace". It now has to say "not skipped" and mention that punctuation is included when skipPunctuation is set. The comments inside previousStartBoundary and nextEndBoundary describe the stop condition as a non-whitespace character. The comment in nextStartBoundary speaks of "the whitespace boundary just found". Each of those becomes wrong the moment the flag can be true, so each gets reworded. The three-argument constructor's javadoc keeps its warning about needing a CharSequence and a WordIterator, and the new constructor repeats it.

toString and the kind 1, 3 and 4 paths do not touch the new field's behaviour. They only gain the assignment the compiler requires. The public names kind, primary and secondary stay as they are. The lines that set attachment.primary and attachment.secondary keep compiling, because those fields are still non-final Objects.

A test should pin down a few things. With the three-argument constructor, every method must return the same positions as before on a text mixing words, commas and spaces, including -1 at both ends. With the flag on, nextStartBoundary and previousStartBoundary must skip over a comma to the next or previous word. nextEndBoundary and previousEndBoundary must not return a position just after punctuation. A text of only punctuation must give -1 from all four methods. A curly quote, or some other non-ASCII punctuation, should be skipped too, so that the test exercises getType and not just ',' and '.'.

@@ -1,8 +1,9 @@
 /*
  * SegmentFinder over a CharSequence in primary that steps through word boundaries from the
- * WordIterator in secondary and passes over boundaries that touch whitespace. Start searches
- * accept a boundary whose own character is not whitespace; end searches accept one whose preceding
- * character is not whitespace. The other constructors put unrelated pairs in the same two fields:
+ * WordIterator in secondary and passes over boundaries that touch whitespace, and also punctuation
+ * when skipPunctuation is set. Start searches accept a boundary whose own character is not
+ * skipped; end searches accept one whose preceding character is not skipped. The other
+ * constructors put unrelated pairs in the same two fields:
  * objects built for kinds 1 and 3, and the lower and upper insets of a
  * WindowInsetsAnimation.Bounds for kind 4.
  */
@@ -27,29 +28,36 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * When true, boundaries that touch punctuation are passed over as well as those touching
+     * whitespace, so searches land only on the edges of words. Always false for instances built by
+     * the one-argument and Bounds constructors.
+     */
+    public final boolean skipPunctuation;
+
     @Override
     public int previousStartBoundary(int i) {
-        // Repeats prevBoundary until it yields -1 or a position whose character is not whitespace, and
+        // Repeats prevBoundary until it yields -1 or a position whose character is not skipped, and
         // returns that position.
         do {
             i = ((WordIterator) this.secondary).prevBoundary(i);
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i)));
+        } while (isSkippable(((CharSequence) this.primary).charAt(i)));
         return i;
     }
 
     @Override
     public int nextEndBoundary(int i) {
         // Same walk with nextBoundary, but tests the character before the position, so a result always
-        // follows a non-whitespace character.
+        // follows a character that is not skipped.
         do {
             i = ((WordIterator) this.secondary).nextBoundary(i);
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i - 1)));
+        } while (isSkippable(((CharSequence) this.primary).charAt(i - 1)));
         return i;
     }
 
@@ -63,10 +71,10 @@
             if (currentLocation == -1 || currentLocation == text.length()) {
                 return -1;
             }
-            if (!Character.isWhitespace(text.charAt(currentLocation))) {
+            if (!isSkippable(text.charAt(currentLocation))) {
                 return currentLocation;
             }
-            // The search continues from the whitespace boundary just found.
+            // The search continues from the skipped boundary just found.
             i = currentLocation;
         }
     }
@@ -79,7 +87,7 @@
             if (currentLocation == -1 || currentLocation == 0) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.primary).charAt(currentLocation - 1))) {
+            if (!isSkippable(((CharSequence) this.primary).charAt(currentLocation - 1))) {
                 return currentLocation;
             }
             i = currentLocation;
@@ -100,6 +108,7 @@
 
     public WhitespaceSkippingIterator(int kind) {
         this.kind = kind;
+        this.skipPunctuation = false;
         switch (kind) {
             case 1:
                 this.primary = new bs1(4);
@@ -118,6 +127,7 @@
 
     public WhitespaceSkippingIterator(WindowInsetsAnimation.Bounds bounds) {
         this.kind = 4;
+        this.skipPunctuation = false;
         // Kind 4 keeps the animation bounds' lower and upper insets converted to androidx Insets.
         this.primary = Insets.toCompatInsets(bounds.getLowerBound());
         this.secondary = Insets.toCompatInsets(bounds.getUpperBound());
@@ -128,8 +138,43 @@
      * and a WordIterator as secondary.
      */
     public WhitespaceSkippingIterator(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when skipPunctuation is true the SegmentFinder
+     * methods also pass over boundaries that touch punctuation. The SegmentFinder methods work only
+     * when primary is a CharSequence and secondary is a WordIterator.
+     */
+    public WhitespaceSkippingIterator(int kind, Object primary, Object secondary, boolean skipPunctuation) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.skipPunctuation = skipPunctuation;
+    }
+
+    /**
+     * Whitespace is always skipped; punctuation of any Unicode punctuation category is skipped only
+     * when skipPunctuation is set.
+     */
+    private boolean isSkippable(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        if (!this.skipPunctuation) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 }
